Writing a canvas whose transform needs the horizontal adjustment also alters the canvas itself. If the same canvas is written again, its content is shifted a second time and lands in the wrong place. Writing should leave the canvas's transform as the caller set it, so every write of one canvas gives the same adjusted transform. The first write's transform must stay as it is today.

When a canvas has a transform with a non-zero spr___3, and it is an sprjrA whose first child is an sprmPA with an sprqyA, the present code builds a new sprsXA. Its fifth component is moved by the x value of the offset, and the other five are copied. That new transform is then handed to canvas.spr___30, and the writer is given canvas.spr__() afterwards. So a correction that only matters for the output is stored in the object being read, and writing has a side effect on its input.

The trouble shows on the second write. The copied components include spr___3, so the condition that triggered the adjustment is still true, and the shift is applied on top of the one already stored. Suppose the fifth component is 10 and the offset's x value is 4 each time. Today the first write emits 14 and leaves 14 in the canvas, and the second write emits 18. With the adjustment held in a local variable, the first write emits 14, the canvas still holds 10, and the second write emits 14 again. A transform whose spr___3 is 0 is never adjusted, so a fifth component of 10 is written as 10 both before and after.

I keep the transform in one local, taken from the canvas at the start of the block, and replace that local when the adjustment applies. The writer then receives the local. Putting the old transform back on the canvas after writing would also work, but an exception in between would leave the canvas altered, and the method would still be changing its input for a while. Marking a canvas as already adjusted would need extra state and would go wrong once someone sets a new transform. Since the present code already constructs a fresh sprsXA, not storing it is the smallest cure. The constructor arguments are all read before the local is reassigned, so the arithmetic is the same.

One consequence needs care. The call to sprDqA.spr___11(canvas) comes right after the transform is written, and it will now see the canvas with its own transform, not the shifted one. It is probably a question about the geometry and not the transform, but that still has to be checked. The same goes for any code that reads the canvas transform after writing and has come to expect the shifted value. The second comment in the block also has to change, because it describes the adjustment as something later found on the canvas.

A test should write one qualifying canvas twice and compare the two transforms, then confirm that canvas.spr__() still has its original fifth component. A second case with a zero spr___3 should pin down that the transform goes out unadjusted.

@@ -296,8 +296,10 @@
 			// The transform is adjusted only when its spr___3 is non-zero and the canvas is an
 			// sprjrA whose first child is an sprmPA with an sprqyA spr___32. Then the fifth
 			// component is shifted by the x value of transform.spr___16(spr___3), and the rest are
-			// copied.
-			if ((canvas.spr__().spr___3() != 0.0F)
+			// copied. The adjusted copy is only written out and never stored in the canvas, so that
+			// writing the same canvas again does not shift it a second time.
+			sprsXA transform = canvas.spr__();
+			if ((transform.spr___3() != 0.0F)
 					&&
 					((canvas instanceof sprjrA)))
 			{
@@ -310,25 +312,17 @@
 					if ((shape
 							.spr___32() instanceof sprqyA))
 					{
-						sprsXA transform = canvas.spr__();
-						sprsXA source = transform;
-
 						PointF offset = transform.spr___16(transform.spr___3());
 
-						canvas
-								.spr___30(new sprsXA(source
-										.spr___36(), source
-												.spr___3(), source
-														.spr___12(), source
-																.spr____(), source
-																		.spr___64() + offset
-																				.spr___62(),
-						source.spr___24()));
+						transform = new sprsXA(transform.spr___36(), transform.spr___3(),
+								transform.spr___12(), transform.spr____(),
+								transform.spr___64() + offset.spr___62(),
+								transform.spr___24());
 					}
 				}
 			}
-			// Writes whatever canvas.spr__() returns after the optional adjustment above.
-			this.writer.spr___31(sprboA.spr__(""), canvas.spr__());
+			// Writes the canvas transform, or the adjusted copy if one was made above.
+			this.writer.spr___31(sprboA.spr__(""), transform);
 		}
 		if (sprDqA.spr___11(canvas))
 		{
